In the developer SQL screen, tapping Go writes every row the query returns into the output text view. An unbounded select over a big table therefore buries earlier results and builds one huge block of text on the UI thread, and nothing says how many rows there were. A tap should write only the first 100 rows. If rows were left out, it should finish with a line giving the number shown, the total, and a hint that holding Go shows everything. Holding Go should run the typed query and write all its rows. Results of 100 rows or fewer must look as they do now.

Today the row loop in the click handler has one stopping condition, `cursor.moveToNext()` returning false. Each pass builds a comma-separated line and appends it to `resultView`, so the amount of text depends entirely on the query. That suits a lookup by key, but it is awkward for the most natural first thing to type into a console like this, a bare select over a table to see what it holds. The text is appended from a click handler, so all of that work happens on the UI thread.

The output view is also cumulative. Every write goes through `append`, so one oversized result stays there and pushes earlier answers far up. A developer who forgets a limit clause pays for it on every later query. The total is never written either, so the only way to learn how many rows came back is to count lines or run a second query. A bound on the loop plus a closing line with the total deals with both.

The first alternative I consider is adding a limit clause to the typed SQL. I reject it because the screen's promise is that the string runs as typed, and rewriting it means parsing it: the text may already have a limit, may be a pragma, or may end in a semicolon. Stopping the loop leaves the SQL alone and works the same for anything that yields a cursor. The price is that the database still does its full work, since asking a cursor for its count normally means walking the whole result. What I save is the formatting of rows and the growth of the text, which is the part that makes the screen unpleasant.

A cap with no way round it would take something away, because sometimes the whole result really is wanted. Another button or checkbox would need a layout change for what is a small option. Holding the Go button needs no new widget, and `View.OnLongClickListener` is nested in `View`, which the handler signature already uses, so no import is needed either. The gesture is hard to discover on its own, so the closing line of a shortened result mentions it at exactly the moment it becomes useful.

Both gestures should share one body, so I move the present handler's work into `runSql`, which takes the pressed view and a maximum number of rows. `onClick` passes `MAX_ROWS`, which is 100, and `onLongClick` passes `Integer.MAX_VALUE`. The check on `R.id.btnGo` stays inside the shared method, so a press on any other view still runs nothing. I prefer a number to a boolean flag because the loop can then compare against it directly, with no separate branch for the unlimited case.

The order of the loop condition matters. I write `rowsShown < maxRows && cursor.moveToNext()`, so once the cap is reached the cursor is not advanced again. `rowsShown` goes up after a line has been appended, so it always equals the number of rows written. Comparing it with `cursor.getCount()` after the loop tells me whether anything was left out. Using the count rather than "the cap was hit" is what keeps a result of exactly 100 rows free of a misleading closing line.

Take a query that returns 5000 rows. Under the present loop a tap writes the column names and then 5000 lines. With the cap it writes the column names, the first 100 rows, and then `100 of 5000 rows, hold Go for all`. Holding Go on the same text writes the column names and all 5000 rows, with no closing line because the two numbers agree. A query that returns 3 rows writes the column names and 3 lines under either version.

The edges around the cap are 100 and 101 rows. With 100, the loop stops because `rowsShown` is no longer below `maxRows`, the count is also 100, and nothing is added. With 101, the same stop leaves one row out and the closing line reads `100 of 101 rows, hold Go for all`. With no rows at all, `moveToFirst()` is false and control goes to the branch that writes `empty`, for a tap and a hold alike.

`onLongClick` has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click on release, so the query would run a second time and add a shortened copy below the full one. The long-press listener is registered next to the click listener in `onCreate`, so it sits behind the same early returns. The comment at the top of the class attributes the querying to `onClick` and describes a line for every row, so it has to change to match.

A test should pin down 0, 3, 100 and 101 rows for a tap, checking the exact closing text at 101 and its absence at 100. It should also check that a hold over 101 rows writes all of them with no closing line, and that `onLongClick` returns true. The constant is worth using in those tests instead of a literal, so that changing the cap later does not break them for no reason.

@@ -1,9 +1,10 @@
 /*
  * Runs a SQL string typed by a developer against the app database and appends what comes back to a
- * text view. onCreate wires the input, the output and the Go button only for dev accounts. onClick
+ * text view. onCreate wires the input, the output and the Go button only for dev accounts. runSql
  * hands the text to Database.query and writes a header line of column names, then one
- * comma-separated line per row, or "empty" when no row comes back. A query that throws is only
- * logged, so the view gets no new text for it.
+ * comma-separated line per row, or "empty" when no row comes back. A tap on Go writes at most
+ * MAX_ROWS rows, followed by a line with the total when some were left out. Holding Go writes every
+ * row. A query that throws is only logged, so the view gets no new text for it.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -21,8 +22,11 @@
 
 import com.jalroza.rawanyol.data.Database;
 
-public class SqlActivity extends BaseActivity implements View.OnClickListener {
+public class SqlActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "SqlActivity";
+    // The most rows that a tap on Go writes. Holding Go is not bound by it.
+    public static final int MAX_ROWS = 100;
     public TextView resultView;
     public EditText sqlInput;
 
@@ -38,6 +42,24 @@
 
     @Override
     public void onClick(View view) {
+        runSql(view, MAX_ROWS);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        runSql(view, Integer.MAX_VALUE);
+        // True marks the press as handled. Otherwise the release would count as a tap too and run
+        // the query a second time.
+        return true;
+    }
+
+    /**
+     * Runs the typed query and appends its result to the output view.
+     *
+     * @param view    the pressed view; only the Go button runs anything
+     * @param maxRows the most rows to write before stopping
+     */
+    private void runSql(View view, int maxRows) {
         int id = view.getId();
         if (id == R.id.btnGo) {
             String outer = sqlInput.getText().toString();
@@ -51,6 +73,7 @@
                 if (cursor.moveToFirst()) {
                     int columnCount = cursor.getColumnCount();
                     resultView.append(TextUtils.join(", ", cursor.getColumnNames()) + "\n");
+                    int rowsShown = 0;
                     do {
                         StringBuilder sb = new StringBuilder();
                         // Column 0 is written before the loop so the separator goes only between
@@ -60,7 +83,15 @@
                             sb.append(", ").append(cursor.getString(i));
                         }
                         resultView.append(sb.append("\n"));
-                    } while (cursor.moveToNext());
+                        rowsShown++;
+                    } while (rowsShown < maxRows && cursor.moveToNext());
+                    // Comparing with the real count keeps a result of exactly maxRows rows from
+                    // being reported as cut short.
+                    int rowCount = cursor.getCount();
+                    if (rowsShown < rowCount) {
+                        resultView.append(rowsShown + " of " + rowCount
+                                + " rows, hold Go for all\n");
+                    }
                 } else {
                     resultView.append("empty\n");
                 }
@@ -89,6 +120,8 @@
         }
         sqlInput = findViewById(R.id.txtSql);
         resultView=findViewById(R.id.message);
-        findViewById(R.id.btnGo).setOnClickListener(this);
+        View goButton = findViewById(R.id.btnGo);
+        goButton.setOnClickListener(this);
+        goButton.setOnLongClickListener(this);
     }
 }
